Once an InPlaceFileWriter is open there is no clean way to back out. If writing fails halfway, calling close() replaces the real file with the partial output, or moves the original to the backup file. Not calling close() leaves the stream open and an InPlaceFile*.tmp file behind next to the target. Callers need a public discard() method as an alternative to close(). It should close and delete the temporary file and leave the real file and the backup file exactly as they were. Any later close() should then do nothing. A writer whose temporary file is not writable should also clean up after itself.

The writer sends all output to a file made by File.createTempFile("InPlaceFile", null, f.getParentFile()). It only touches the real file in close(). close() sets the closed flag and closes the underlying stream. It then either deletes realFile or moves it to backupFile with FileUtils.move, and finally renames tempFile to realFile. That flow assumes every writer that gets opened is meant to end with the new contents in place. Nothing in the class lets a caller say "I changed my mind".

That is a real gap for this class in particular, because its whole point is to write while the old file is still being read. A typical caller reads the original, transforms it and writes the result. If the transformation throws halfway, the caller has only two choices. It can call close(), which puts a truncated file in place of a good one and, with a backup set, also moves the original aside. Or it can skip close(), which leaks the open FileWriter and leaves a stray temporary file in the target's directory. The header-inserting tool constructs its writer with a backup file, and it is probably exactly the kind of caller that wants a third choice.

Take a concrete case. The target is /data/a.txt and the temporary file is /data/InPlaceFile123.tmp. The caller writes 40 of 100 lines and then hits an error. Today, close() deletes a.txt (or moves it to the backup) and renames InPlaceFile123.tmp to a.txt, so a.txt now holds 40 lines. The alternative of not closing leaves a.txt intact, but InPlaceFile123.tmp stays on disk and the file handle stays open. With discard(), the stream is closed and InPlaceFile123.tmp is deleted. a.txt still has its 100 lines, the backup file is not created or overwritten, and a following close() returns at once.

I could make close() itself decide, for example by taking a flag or by checking some "commit" marker. But close() is what try/finally blocks and the Closeable contract call, and callers already rely on a plain close() to install the new contents. Changing its meaning would break those callers. A separate method that ends the writer in the other direction keeps close() exactly as it is and makes the choice explicit at the call site. The name has to be public and documented, since callers call it by name.

discard() follows the same shape as close(). If closed is already set it returns. That covers a discard after a successful close, which must never delete anything, because by then tempFile has been renamed away and realFile holds the new contents. Otherwise it sets closed, records that the writer was discarded, closes the stream and deletes tempFile. Because closed is shared, a close() after discard() hits the existing early return and never reaches realFile.delete() or FileUtils.move. The comment on that early return in close() says only that a second close does nothing, so I extend it to mention discard.

Closing the stream can throw. If it does, I still want the temporary file removed, because that is the whole purpose of discarding. So discard() catches the IOException from super.close(), attempts the delete anyway, and then rethrows the original exception. A failed delete is reported with "Could not delete " plus the file name, matching the wording close() already uses. That error is only raised when the file still exists afterwards, so a temp file that something else already removed does not count as a failure. If both the close and the delete fail, the delete failure is the one thrown. It is the one that leaves something on disk, which makes it the more useful one to report.

The constructor has the same leak in a smaller form. When tempFile.canWrite() is false, it throws "File ... is not writable" after super(tempFile(f)) has already opened a stream on the freshly created file. Nobody holds a reference to that half-built writer, so nobody can ever close it. Discarding right there closes the stream and removes the empty temporary file. I swallow any IOException from that discard so that the exception the constructor throws is still the existing "is not writable" one with the same text. Callers see no difference except that no temp file is left behind.

I also add isDiscarded(). It is cheap, it is the only way for code that receives an already-finished writer to tell whether the real file was replaced, and it is easy to test. It is backed by a new private boolean next to closed. Both are false after construction. Only discard() sets discarded, while closed is set by either path.

The class Javadoc gets a paragraph explaining the two ways a writer can end, and the usage example gains a line that shows discard() being used instead of close(). The example declares out as FileWriter, so it needs a cast there. That is faithful to how the test case declares its writers.

Some edge cases. Discarding twice does nothing the second time. Discarding then closing does nothing on close. Closing then discarding does nothing on discard, so the renamed file is safe. A discard while a reader still has the original open is harmless, because the original is never touched. Nothing in discard() reads realFile or backupFile, so calling it from the constructor before realFile is assigned is fine.

Tests should pin down several things. After writing some text and calling discard(), the original file's contents are unchanged, no InPlaceFile*.tmp file remains in the directory, and isDiscarded() is true. With a backup file configured, discard() leaves the backup file absent if it was absent before. A close() after discard() neither throws nor changes the file, and a discard() after close() leaves the new contents in place. The existing close-based tests keep passing unchanged, since close() behaves exactly as before for any writer that was not discarded.

@@ -9,7 +9,11 @@
  * temporary file replaces the real file. This way the old file can still be read while writing, so it does not have to
  * be read totally to memory first.
  * 
- * If a backup file is set, the old file is moved there instead of being deleted. <blockquote>
+ * If a backup file is set, the old file is moved there instead of being deleted.
+ * 
+ * If the new contents turn out to be unwanted, for instance because an error occurred halfway, discard() can be
+ * called instead of close(). It closes and deletes the temporary file and leaves the real file and the backup file
+ * untouched. <blockquote>
  * 
  * <pre>
  *           // Init
@@ -24,6 +28,10 @@
  *      		//or
  *      		out = new InPlaceFileWriter(file, new File(System.getProperty(&quot;java.io.tmpdir&quot;), &quot;inplacefilewriter.bak&quot;));
  *      		//read from in and then write to out
+ *      		
+ *      		//Finish: out.close() puts the new contents in place, or, if something went wrong,
+ *      		((InPlaceFileWriter) out).discard();
+ *      		//keeps the old file as it was
  *      		
  * </pre>
  * 
@@ -45,7 +53,17 @@
 		// The slot is cleared, so it holds no file of a finished construction.
 		staticTempFile.set(null);
 		if (!tempFile.canWrite())
+		{
+			// Nothing can be written, so the stream is closed and the empty temp file removed.
+			// A failure there is ignored so the caller still gets the reason below.
+			try
+			{
+				discard();
+			} catch (IOException e)
+			{
+			}
 			throw new IOException("File " + tempFile + " is not writable");
+		}
 		realFile = f;
 	}
 
@@ -57,7 +75,8 @@
 
 	public void close() throws IOException
 	{
-		// A second close does nothing, so it cannot delete the file that the first one put in place.
+		// A second close, or a close after discard, does nothing, so it cannot delete the file that
+		// the first one put in place or replace a file whose new contents were discarded.
 		if (closed)
 			return;
 		closed = true;
@@ -86,6 +105,34 @@
 	}
 
 	/**
+	 * Ends the writer without replacing the real file. The temporary file is closed and deleted; the real file and
+	 * the backup file are left as they are. Calling close afterwards does nothing. Calling discard after close, or a
+	 * second time, does nothing either.
+	 */
+	public void discard() throws IOException
+	{
+		if (closed)
+			return;
+		closed = true;
+		discarded = true;
+		// The temp file is deleted even if closing it fails; the close failure is reported afterwards.
+		IOException closeFailure = null;
+		try
+		{
+			super.close();
+		} catch (IOException e)
+		{
+			closeFailure = e;
+		}
+		if (!tempFile.delete() && tempFile.exists())
+		{
+			throw new IOException("Could not delete " + tempFile);
+		}
+		if (closeFailure != null)
+			throw closeFailure;
+	}
+
+	/**
 	 * Creates a uniquely named file next to f so the rename in close stays within one directory.
 	 * If f has no parent, the default temporary directory is used.
 	 */
@@ -106,6 +153,14 @@
 	}
 
 	/**
+	 * Returns true if the writer was ended with discard, so the real file was not replaced.
+	 */
+	public boolean isDiscarded()
+	{
+		return discarded;
+	}
+
+	/**
 	 * Non-null only between tempFile() and the constructor clearing it, and seen only by the
 	 * constructing thread.
 	 */
@@ -115,4 +170,6 @@
 	private File realFile;
 	private File backupFile;
 	private boolean closed;
+	// set only by discard; closed is set as well, so close does nothing afterwards
+	private boolean discarded;
 }
